Building the confirmation text on the resent-request screen is wasteful. Every time the view is created, the localized message is searched from the start once per value, and a throwaway string can be left behind each time, all on the main thread while the screen is being shown. Please make view creation do only the work it needs, including how the screen's arguments are packed. Ordinary messages must read exactly as now, with repeated placeholders still filled. One difference is wanted: an agent, address, date or time that happens to contain placeholder-like text should appear as given, not be substituted again.

The cost sits in onCreateView(), where the localized "resentshowingrequest" text goes through four chained replace calls, one each for agent, address, date and time. Each call searches the whole string it is handed, and each call that finds its placeholder produces a new string. With all four placeholders present, three of those strings exist only to feed the next call. This is the one place on the screen where work grows with the length of the text, and it runs on the main thread.

I want to be honest about scale: the message is probably a sentence or two, so this is a modest saving, not a dramatic one. It is still worth having, because view creation coincides with the moment the screen has to appear, and a controller can create its view more than once in its life. Less garbage and fewer scans there cost nothing in clarity if the substitution lives in a small, well-named helper.

The obvious alternative is to compute the message once and keep it in a field. I don't want that. The template comes from LocalizedStrings, and whether its answer can change while the controller lives still has to be checked; a stored message could then go stale when the view is built again. Filling the template properly on each creation keeps the lookup where it is and removes the waste without adding state. A regular expression would also give a single pass, but it brings a matcher and group handling for four fixed tokens, which is heavier than the problem.

So the new fillTemplate() walks the template once. It jumps from one '<' to the next, asks findPlaceholder() whether one of the four known tokens starts there, and if so copies the literal text since the last token followed by the matching value. Everything goes into one StringBuilder, whose initial capacity is the template length plus the length of all four values. That is enough whenever each token appears at most once; a template that repeats a token may make the builder grow, which is harmless.

Take the template "Sent to <AGENT> at <TIME>" with agent "Agent A", address "Unit 5", date "May 3" and time "2 PM". Today the first replace yields "Sent to Agent A at <TIME>", the address and date calls search that string and find nothing, and the last call yields "Sent to Agent A at 2 PM". In the new code the first '<' is at index 8, the agent goes in and copying resumes at 15; the next '<' is at 19, the time goes in and copying resumes at 25, the end of the template. The result is the same 23 characters, built in a buffer sized for 47.

There is one input where the results differ, and it follows directly from reading the template only once. With the template "Resent for <ADDRESS> at <TIME>", address "Unit <TIME>" and time "2 PM", the present chain inserts the address and then the later time call rewrites the text inside it, giving "Resent for Unit 2 PM at 2 PM". The new code never rescans what it inserted, so it gives "Resent for Unit <TIME> at 2 PM". The present outcome also depends on the order of the calls: a time containing "<ADDRESS>" is left alone today. Showing values as given is the more sensible rule, and I document it on the helper and in the header comment.

Stray angle brackets need care. If the template contains a '<' that starts none of the tokens, findPlaceholder() returns -1 and the search continues from the very next character, leaving the bracket to be copied with the surrounding literal text. That means "<<AGENT>" still becomes "<" followed by the agent, as the chained calls produce today. A template with no '<' at all is returned as it is, before any builder is allocated.

The tokens and the values are matched by position, so their order matters. I keep the tokens in one array and state on both the array and the helper that the arguments follow that order: agent, address, date, time. No token is a prefix of another, so at any position at most one can match and the order in which they are tried cannot alter the result. Matching stays case sensitive, as it is with replace.

Null values are the other thing to keep straight. The constructor's comment says missing keys fall back to empty strings so that the replace calls never receive null. The guarantee still matters, since the capacity calculation asks each value for its length, but the reason given would become false. I therefore reword that comment to speak of filling the message template. An empty value simply removes its token, exactly as replacing with an empty string does.

Two smaller costs belong to the same path. buildArguments() starts from a default-sized Bundle although its six parameters are all known to be stored, so the backing storage probably has to grow while it fills; giving the bundle its capacity up front avoids that. The keys and values are untouched, so what is read back is unchanged. And onCreateView() fetches and casts the activity twice in a row for two toolbar calls; one local variable does for both, with setBackButtonHidden(true) still ahead of updateToolbar().

Nothing outside needs to move. The generated view binding takes this class as its target and calls doneClick(), and neither the class name nor that method is affected. The helpers are private and static, depending only on their arguments, which keeps the substitution easy to reason about away from the view.

A test should pin the displayed message for a template using all four tokens in a different order, one that repeats a token, one that omits some, and one with no token. It should also cover a bare '<' next to a real token, an empty value, and a value containing another token, since that last case is the deliberate difference. Checking text rather than speed is the right target: the saving is evident from the structure, and a timing assertion on so short a string would only be noise.

@@ -1,6 +1,7 @@
 /*
  * Shows a success screen after a showing request is resent, with a localized message filled with
- * the agent, address, date and time. The values travel only through the argument bundle: the value
+ * the agent, address, date and time. The message is built in a single pass, and the values appear
+ * in it exactly as given. The values travel only through the argument bundle: the value
  * constructor packs them, and the bundle constructor reads them back. Done pushes a new dashboard,
  * built directly from the saved filters and tomorrow flag.
  */
@@ -28,6 +29,15 @@
 
 public class DashboardShowingResendRequest extends Controller
 {
+    // Every placeholder opens with this character, so the scan only has to stop where it occurs.
+    private static final char PLACEHOLDER_START = '<';
+
+    // The values handed to fillTemplate() follow this order. No placeholder is a prefix of another.
+    private static final String[] MESSAGE_PLACEHOLDERS = {"<AGENT>", "<ADDRESS>", "<DATE>", "<TIME>"};
+
+    // Number of entries written by buildArguments().
+    private static final int ARGUMENT_COUNT = 6;
+
     @BindView(R.id.success_title)
     TextView title;
     @BindView(R.id.success_message)
@@ -46,8 +56,8 @@
     View rootView;
 
     /**
-     * Missing keys fall back to empty strings or false, so the replace calls in onCreateView()
-     * never receive null.
+     * Missing keys fall back to empty strings or false, so filling the message template in
+     * onCreateView() never meets a null value.
      */
     public DashboardShowingResendRequest(Bundle args)
     {
@@ -76,7 +86,8 @@
     private static Bundle buildArguments(String agentName, String address, String date,
                                          String time, String filters, boolean tomorrowSelected)
     {
-        BundleBuilder builder = new BundleBuilder(new Bundle());
+        // Sized up front so that the bundle does not have to grow while it is filled.
+        BundleBuilder builder = new BundleBuilder(new Bundle(ARGUMENT_COUNT));
         builder.putString("AGENT", agentName);
         builder.putString("ADDRESS", address);
         builder.putString("TIME", time);
@@ -100,16 +111,65 @@
         buttonDone.setText(LocalizedStrings.getString("done"));
 
         // Each placeholder is replaced at every occurrence in the localized template.
-        message.setText(LocalizedStrings.getString("resentshowingrequest")
-                .replace("<AGENT>", agentName)
-                .replace("<ADDRESS>", address)
-                .replace("<DATE>", date)
-                .replace("<TIME>", time));
+        message.setText(fillTemplate(LocalizedStrings.getString("resentshowingrequest"),
+                agentName, address, date, time));
 
-        ((MainActivity)getActivity()).setBackButtonHidden(true);
-        ((MainActivity)getActivity()).updateToolbar();
+        MainActivity activity = (MainActivity)getActivity();
+        activity.setBackButtonHidden(true);
+        activity.updateToolbar();
 
         return rootView;
+    }
+
+    /**
+     * Fills the template in one scan. The values must follow the order of MESSAGE_PLACEHOLDERS.
+     * Inserted values are not scanned again, so placeholder-like text inside them is kept.
+     */
+    private static String fillTemplate(String template, String... values)
+    {
+        int start = template.indexOf(PLACEHOLDER_START);
+        if (start < 0)
+        {
+            return template;
+        }
+
+        int capacity = template.length();
+        for (String value : values)
+        {
+            capacity += value.length();
+        }
+
+        StringBuilder result = new StringBuilder(capacity);
+        int copied = 0;
+        while (start >= 0)
+        {
+            int next = start + 1;
+            int index = findPlaceholder(template, start);
+            if (index >= 0)
+            {
+                result.append(template, copied, start).append(values[index]);
+                next = start + MESSAGE_PLACEHOLDERS[index].length();
+                copied = next;
+            }
+            start = template.indexOf(PLACEHOLDER_START, next);
+        }
+
+        return result.append(template, copied, template.length()).toString();
+    }
+
+    /**
+     * Returns the index of the placeholder that begins at the position, or -1 if none does.
+     */
+    private static int findPlaceholder(String template, int position)
+    {
+        for (int i = 0; i < MESSAGE_PLACEHOLDERS.length; i++)
+        {
+            if (template.startsWith(MESSAGE_PLACEHOLDERS[i], position))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.button_done)
